When a batch of IME commands is empty and the engine still reports DeleteBeforeCursorAndRefreshPredictions as its result, the deferred action throws NoSuchElementException. The batch has already run by then, but neither the prediction refresh nor onResult is reached, so the executor never learns how the batch ended.

An empty batch should complete normally. With no queued command to refresh predictions for, its outcome should reach onResult with the same arguments as any other finished batch. Batches that contain commands must behave as they do now, including which command drives the refresh.

The batch branch takes a start time, runs the commands inside runCatching and then looks at the engine result. If the result's command is DeleteBeforeCursorAndRefreshPredictions, it takes the last queued command and passes a refresh block to onCommandRun. Every other outcome, including a failed batch, goes to onResult with the commands, the Result and both timestamps.

The weakness is that the choice between those two paths depends only on the engine result, while the refresh path also needs a queued command. The call to commands.last() assumes that one exists, and the comment above the condition already admits that it throws when commands is empty. That call sits outside the runCatching around runBatch, so the exception is not turned into a failed Result. It leaves the action after the engine has done its work, and onResult is never called.

Take an empty list and a runBatch call that returns a result with DeleteBeforeCursorAndRefreshPredictions. Today the condition is true, last() throws NoSuchElementException, and the executor gets neither callback. With the new lines the lookup yields null, so onResult receives the empty list, the successful Result, the start time and the end time. Now take a list holding one command and the same engine result. Both versions pick that command and hand its refresh to onCommandRun, so the ordinary case does not move.

I considered returning early when commands is empty, before anything runs. That would be shorter, but it would change more than the failing case: an empty batch with any other engine result is run today and reported through onResult, and a caller may wait for that report. Skipping the engine would also rest on my guess that an empty batch means nothing to it. I only want to repair the combination that throws, so the batch still runs and still reports.

Dropping just the refresh when there is no command would avoid the exception too, but it would leave the executor without any word that the batch finished. onResult is already the path for every outcome that does not refresh, and it accepts the list as it stands, so it is the natural place for this one. I therefore make the decision yield a nullable command: a command means refresh, and null means report. I put that in a small private function, because the engine result and the list then get checked together and the branch keeps a single if and else.

The lookup has to stay after runBatch, where last() is called today. Reading the list earlier would give a different command if the executor changes the list while it runs, and I have no reason to introduce that difference. A failed batch also keeps its route: getOrNull gives null, the command comparison is false, and the failure goes to onResult whether or not the list is empty. The refresh remains a block given to onCommandRun, so the executor still decides when it runs.

One consequence deserves a check outside this code. Until now this branch never passed a successful DeleteBeforeCursorAndRefreshPredictions result to onResult, and now it can, always with an empty list. The implementation probably treats it like any other successful result, but I should confirm that it does not take the last element of the list itself. The comments need to follow as well: the remark that last() throws is no longer true, and the file's opening description should say that an empty batch is allowed.

A test should use a fake executor that records its callbacks. The key case is the empty list with the refresh result: no exception, one onResult call carrying that successful Result, and no onCommandRun call. A list of two commands with the same result should refresh for the second command and leave onResult untouched. An empty list with a throwing runBatch should still deliver a failed Result to onResult. Together these cases pin the new behaviour and protect the two existing paths.

@@ -4,7 +4,9 @@
  * checking a command, feeding a callback, checking and completing payments, opening a URI, reading
  * the bottom inset, web view back handling, dialog dismissal, a feature gate, shutdown, publishing
  * API clients, showing an interstitial ad and probing a page cache. Callers must pair each kind
- * with the matching types, or the cast throws ClassCastException.
+ * with the matching types, or the cast throws ClassCastException. A batch of IME commands may be
+ * empty: it is still run, and its outcome then always goes to onResult, because there is no command
+ * to refresh predictions for.
  */
 package app.ui3
 
@@ -54,6 +56,24 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
+/*
+ * Picks the command whose predictions are refreshed after a batch, or returns null when the outcome
+ * of the batch belongs to onResult instead.
+ */
+private fun findRefreshCommand(
+    engineResult: ImeEngineResult?,
+    commands: List<PendingCommand>,
+): PendingCommand? {
+    // A failed batch has no engine result, so it never asks for a refresh.
+    val wantsRefresh: Boolean =
+            engineResult?.command == CommandKind.DeleteBeforeCursorAndRefreshPredictions
+    if (!wantsRefresh) {
+        return null
+    }
+    // The refresh uses the last queued command; an empty batch has none and gives null.
+    return commands.lastOrNull()
+}
+
 private class DeferredAction3(
     private val kind: Int,
     private val target: Any?,
@@ -72,18 +92,18 @@
         val result: Result<ImeEngineResult> =
                 runCatching { executor.runBatch(commands) }
         val engineResult: ImeEngineResult? = result.getOrNull()
-        // Only a successful result with this command takes the refresh path, which uses the last
-        // queued command; last() throws NoSuchElementException if commands is empty.
-        if (engineResult?.command ==
-                        CommandKind.DeleteBeforeCursorAndRefreshPredictions
-        ) {
-            val pendingCommand: PendingCommand = commands.last()
+        // The refresh path needs both a successful result that asks for it and a queued command.
+        // The list is read only now, after the batch has run.
+        val pendingCommand: PendingCommand? = findRefreshCommand(engineResult, commands)
+        if (pendingCommand != null) {
             // The refresh is handed to onCommandRun as a block rather than called here, so
             // onCommandRun decides when it runs.
             executor.onCommandRun {
                 executor.refreshPredictionsAfterDelete(pendingCommand, startNaup)
             }
         } else {
+            // This also reports an empty batch whose result asks for a refresh, so the executor
+            // always hears how a batch ended.
             // The end time is taken only after the batch finishes and is passed together with the
             // start time.
             executor.onResult(commands, result, startNaup, System.nanoTime())
